Getting a token through the auth provider costs more than it should when nothing has to be waited for. A signed-in user whose token is already available still goes through the full asynchronous hand-off on every call, and the current user is fetched twice along the way. Core services probably ask for a token very often, so this path should be as short as possible. Ready tokens should come back directly, and each call should work with one consistent user. Token contents, the null result when nobody is signed in, and passed-through failures must stay as they are.

The work in getTokens(boolean) is small but probably runs very often, since any core service that attaches a token to a request would come through here. Today every call starts by creating a TaskCompletionSource, before it is known whether one is needed. It then looks up the AGConnectAuth instance, calls getCurrentUser() once to compare it with null, and calls it a second time to ask for the token. For a signed-in user it always registers an anonymous OnCompleteListener on the immediate executor, which repacks the TokenResult and completes the source.

That machinery is only useful while the user's token task is still running. With forceRefresh false, the user can probably answer from a token it already holds, and then the task it returns is already successful when it arrives here. In that case the completion source, the listener and the trip through the executor produce nothing that could not be had by reading the result on the spot. This is the ordinary case between refreshes, so it is the one worth shortening.

I read the user once into a local and keep the task it returns in userTask. If userTask.isSuccessful() is already true, I convert its result and return a finished task from Tasks.fromResult. Otherwise I fall through to the listener, and only there create the completion source. The signed-out case also returns early with Tasks.fromResult(null), so callers still get a successful task whose result is null.

Take a user holding the token "abc" with an expire period of 3600, and a call with forceRefresh false whose user task is already successful. Today that call allocates a completion source and a listener, calls getCurrentUser() twice, runs the listener through the executor, and ends with a TokenResultImpl built from 3600, 0, 0 and "abc". With the new lines it calls getCurrentUser() once, finds the task successful, and wraps a TokenResultImpl built from the same four values in a finished task. If the same user's task is still pending because a refresh is under way, the listener route is taken and delivers those values once the refresh succeeds.

I test isSuccessful() rather than isComplete() on purpose. A task that has finished with an error is complete but not successful, and I want it to keep going through the existing branch that hands task.getException() to the completer. That leaves one place that deals with failures, and failures are not the case worth speeding up. There is no harmful race either: if the user's task finishes between my check and the registration, the listener is attached to a completed task and should still be called, which is what the present code already relies on for ready tokens.

Keeping the last repacked TokenResultImpl and handing it out again would save one more small object. I decide against it, because it would add state that has to follow sign-out, account switches and refreshes, and the provider deliberately looks up the instance on each call so that the token follows the current user. I also considered one shared finished task for the signed-out case, but a fresh one avoids any question about listeners from different callers meeting on the same object, and the gain would be slight.

Reading the user once has an effect beyond speed. At present, if the user signs out on another thread between the null comparison and the second getCurrentUser() call, the second call can return null and getToken is invoked on it, which throws a NullPointerException out of getTokens. With the local, the call works throughout with the user it first saw. Such a call may still deliver a token for a user who has just signed out, but that is already possible today whenever the sign-out lands just after the second read.

The repacking is now needed in two places, so I move it into a private static toToken method, together with the comment saying that the refresh and creation times are passed as 0. That way the direct route and the listener cannot drift apart in what they carry over. The @return text also gains a sentence saying when the task is already complete, because that is useful to a caller and now follows plainly from the code.

A test should pin down four cases with a fake user. An already successful task must give a finished result with the same token and expire period, without any listener being registered on it. A pending task must complete the returned task only after it finishes itself. A failed task must pass on the same exception object, and a missing user must give a successful null. Counting the getCurrentUser() calls, with exactly one expected per request, would guard the single read.

@@ -10,6 +10,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.Token;
@@ -17,6 +18,7 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
+import com.huawei.hmf.tasks.Tasks;
 
 /**
  * Provide auth token
@@ -30,6 +32,14 @@
      */
     public AuthTokenProvider(Context context, AGConnectInstance app) {
         this.app = app;
+    }
+
+    /**
+     * Repack the user's token result for the core services. Only the expire period and the token
+     * string are carried over; refresh and creation times are passed as 0.
+     */
+    private static Token toToken(TokenResult token) {
+        return new TokenResultImpl(token.getExpirePeriod(), 0, 0, token.getToken());
     }
 
     /**
@@ -47,38 +57,37 @@
      * Get token
      *
      * @param forceRefresh {@code true} refresh token else not
-     * @return task
+     * @return task, already complete when no user is signed in or the user's token is ready at once
      */
     @Override
     public Task<Token> getTokens(boolean forceRefresh) {
         // A missing user gives a successful task whose result is null rather than an exception, so
         // callers must check for null.
-        final TaskCompletionSource<Token> completer = new TaskCompletionSource<>();
         // The instance is looked up on every call, so the token always follows whichever user that
         // instance holds at that moment.
-        AGConnectAuth auth = AGConnectAuth.getInstance(app);
-        if (auth.getCurrentUser() == null) {
-            completer.setResult(null);
-        } else {
-            auth.getCurrentUser().getToken(forceRefresh)
-                    .addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener<TokenResult>() {
-                        @Override
-                        public void onComplete(Task<TokenResult> task) {
-                            if (task.isSuccessful()) {
-                                TokenResult token = task.getResult();
-                                // Only the expire period and the token string are carried over;
-                                // refresh and creation times are passed as 0.
-                                TokenResultImpl result = new TokenResultImpl(token.getExpirePeriod(), 0, 0,
-                                        token.getToken());
-                                completer.setResult(result);
-                            } else {
-                                // The user's token error is passed on unchanged.
-                                completer.setException(task.getException());
-                            }
-                        }
-                    });
+        AGConnectUser user = AGConnectAuth.getInstance(app).getCurrentUser();
+        if (user == null) {
+            return Tasks.fromResult(null);
         }
 
+        Task<TokenResult> userTask = user.getToken(forceRefresh);
+        if (userTask.isSuccessful()) {
+            // The token is already there, so no listener or completion source is needed.
+            return Tasks.fromResult(toToken(userTask.getResult()));
+        }
+
+        final TaskCompletionSource<Token> completer = new TaskCompletionSource<>();
+        userTask.addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener<TokenResult>() {
+            @Override
+            public void onComplete(Task<TokenResult> task) {
+                if (task.isSuccessful()) {
+                    completer.setResult(toToken(task.getResult()));
+                } else {
+                    // The user's token error is passed on unchanged.
+                    completer.setException(task.getException());
+                }
+            }
+        });
         return completer.getTask();
     }
 }
